Page images go through the orientation filter even when the page is neither rotated nor mirrored. In that case the filter still copies every pixel into a full-size int buffer, converts it to default RGB, drops the producer's hints and delivers nothing until the image is complete. For large scanned pages this costs memory and delays progressive display for no visible gain. When no turn or mirror is requested, the image should reach the consumer exactly as the producer sends it: same color model, same hints, and pixels forwarded as they arrive.

The filter serves every page orientation by buffering. In setDimensions it allocates an int array of width times height. Both setPixels overloads convert each incoming pixel through model.getRGB into that array. setColorModel always announces ColorModel.getRGBdefault(), and setHints discards whatever the producer says. Only imageComplete sends pixels on, and it does so in one setPixels call after remapping coordinates according to swapped, flipX and flipY. This is necessary when the layout really changes, because a quarter turn or a mirror cannot be streamed row by row.

The renderer builds the filter from its swapped, flipx and flipy values, so it probably creates one for upright pages as well. With all three flags false, the loop in imageComplete reduces to out[y * w + x] = pixels[y * width + x], a plain copy. The buffer, the RGB conversion and the held-back delivery buy nothing. A page of 2000 by 3000 pixels still needs 6,000,000 ints, which is 24 MB, and the consumer sees a blank image until the last row has been decoded.

I want the filter to recognise this identity case and behave as a transparent ImageFilter. The constructor computes the case once into a new field, passThrough, as !swapped && !flipX && !flipY. The flags never change afterwards, so a field is enough. setDimensions forwards w and h and returns before allocating the buffer. setColorModel passes the producer's own model instead of the RGB default. setHints forwards the hints, which stay truthful because the pixel order does not change. Both setPixels overloads hand their arguments straight to consumer.setPixels. imageComplete skips the remapping block when passThrough is set and still forwards the status as before.

I could leave the class alone and have the caller skip the filter when nothing needs turning. That would push orientation knowledge back into the renderer, and every caller would have to repeat the check. The filter already owns the meaning of the three flags, so it is the natural place to decide that they add up to nothing. Calling super for each method would also work, since ImageFilter forwards by default. Writing consumer calls explicitly keeps the style the file already uses and makes the branch obvious at each site.

Consider a 2 by 1 image with an indexed color model and bytes 0 and 1. Today the consumer gets setDimensions(2, 1), then the RGB default model, then no hints, then nothing until imageComplete. At that point one setPixels call carries the two converted ints, followed by the status. With the new code it gets setDimensions(2, 1), the indexed model, the producer's hints, and setPixels(0, 0, 2, 1, model, bytes, off, scan) as soon as the producer sends them, then the status. The colours are the same in both cases. For a rotated page, say swapped true and both flips false, none of the new branches apply, and the output is the same buffered quarter turn as today.

Only the identity case changes, and the consumer can notice it in three ways: it receives the source color model rather than default RGB, it receives the hints, and it receives pixels incrementally and in their original form, possibly as bytes. Any consumer that handles an ordinary image producer handles this. The filter already accepts both byte and int pixels from its own producer, which suggests the downstream consumer is a normal image consumer. That still has to be checked if the renderer hands the result to something unusual.

The edge cases are few. In pass-through mode pixels stays null, but nothing touches it, because both setPixels methods return before the loops and imageComplete skips the block that reads it. width and height are still recorded, which is harmless. IMAGEERROR and IMAGEABORTED statuses are forwarded unchanged in both modes. Multi-frame producers that report SINGLEFRAMEDONE now have every frame forwarded directly, where before each frame was resent in full from the buffer. The class comment gains one sentence so that it no longer claims the pixels are always collected first.

A test should feed a small image through the filter with all flags false into a recording consumer. It should assert that the model, the hints and the raw pixel arrays arrive unchanged and before imageComplete. It should also run the same image with swapped or a flip set and check that the output still matches the current remapping pixel for pixel and is still delivered in default RGB.

@@ -6,8 +6,11 @@
 // Turns an image for a rotated or mirrored page: swapped turns it a quarter counter-clockwise
 // (the first row becomes the left column, the first column the bottom row), then flipX and flipY
 // mirror the result. The pixels are collected and sent on when the image is complete.
+// When no turn or mirror is asked for, the image goes straight through as it arrives,
+// keeping its own color model and hints.
 class OrientationFilter extends ImageFilter {
     private boolean swapped, flipX, flipY;
+    private boolean passThrough;
     private int width, height;
     private int[] pixels;
 
@@ -15,11 +18,16 @@
         this.swapped = swapped;
         this.flipX = flipX;
         this.flipY = flipY;
+        this.passThrough = !swapped && !flipX && !flipY;
     }
 
     public void setDimensions(int w, int h) {
         width = w;
         height = h;
+        if (passThrough) {
+            consumer.setDimensions(w, h);
+            return;
+        }
         pixels = new int[w * h];
         if (swapped) {
             consumer.setDimensions(h, w);
@@ -29,14 +37,21 @@
     }
 
     public void setColorModel(ColorModel model) {
-        consumer.setColorModel(ColorModel.getRGBdefault());
+        consumer.setColorModel(passThrough ? model : ColorModel.getRGBdefault());
     }
 
     public void setHints(int hints) {
+        if (passThrough) {
+            consumer.setHints(hints);
+        }
     }
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] p, int off,
                           int scan) {
+        if (passThrough) {
+            consumer.setPixels(x, y, w, h, model, p, off, scan);
+            return;
+        }
         for (int j = 0; j < h; ++j) {
             for (int i = 0; i < w; ++i) {
                 pixels[(y + j) * width + x + i] = model.getRGB(p[off + j * scan + i] & 0xff);
@@ -46,6 +61,10 @@
 
     public void setPixels(int x, int y, int w, int h, ColorModel model, int[] p, int off,
                           int scan) {
+        if (passThrough) {
+            consumer.setPixels(x, y, w, h, model, p, off, scan);
+            return;
+        }
         for (int j = 0; j < h; ++j) {
             for (int i = 0; i < w; ++i) {
                 pixels[(y + j) * width + x + i] = model.getRGB(p[off + j * scan + i]);
@@ -54,7 +73,7 @@
     }
 
     public void imageComplete(int status) {
-        if (status != IMAGEERROR && status != IMAGEABORTED) {
+        if (!passThrough && status != IMAGEERROR && status != IMAGEABORTED) {
             int w = swapped ? height : width;
             int h = swapped ? width : height;
             int[] out = new int[w * h];
